The chat partner list always orders itself by last message time, newest first. That suits jumping back into a recent conversation. It is awkward for finding one particular person in a long list, because a row shows only an avatar and a name, and neither explains its position. A screen that creates this list should be able to ask for alphabetical order by the name shown in the row, following the device's language rules. People with the same name should appear most recent first. Screens that ask for nothing must keep today's order.

The ordering is fixed inside `addEntity`. After a non-empty batch goes to the superclass, the method sorts everything in `getDatasource()` with an anonymous `Comparator` that compares `getLastMsgTime()` with the sides swapped, so the newest conversation comes first. A caller has no say in this. The row itself gets the text from `AuthUtils.getShowName(pUserEO)` and an avatar, so someone scanning for a name sees names in an order that nothing on the row accounts for.

Sorting the batch before handing it over is no way out for a caller. `addEntity` re-sorts the whole data source every time, so any order prepared outside is overwritten at once, except among equal times. The choice therefore has to live in the adapter, where the sort happens. I also want it to apply to every later batch, not only the first, which points to adapter state and not to an extra argument on `addEntity`.

I make the order a constructor argument, an enum with two values, and hold the matching comparator in a final field. A setter is the obvious alternative, but changing the order on a filled adapter means re-sorting and telling the list view to redraw, and the present need does not call for that. Fixing the order at creation avoids a state where the rows on screen and the data source disagree. An enum also reads better at the call site than a bare boolean would.

The dialog that uses this adapter creates it with no arguments and then calls `addEntity(users)`. Java stops supplying a default constructor once I declare one, so I write the no-argument form explicitly and have it ask for the time order. That caller keeps compiling and gets the list it gets now. The time comparison moves into a named nested class with its expression intact, and `Collections.sort` is still the sort, so equal times still keep their insertion order.

For names I compare exactly the text the row shows, which means going through `AuthUtils.getShowName` and not picking some field of `UserEO`. If the sort key differed from the visible text, the list would look wrong in the very mode meant to be predictable. Comparing with `String.compareTo` is tempting, but it orders by character code, so every capital letter comes before every lowercase one and accented letters land after z. `Collator.getInstance()` from the standard library follows the default locale, which is what a reader of the list expects.

Take two partners, "bob" with last message time 200 and "Anna" with 100. Under the present comparator, comparing bob with Anna evaluates 100 against 200 and gives a negative result, so bob comes first. The time order still gives bob, Anna. In name order the collator puts Anna before bob, and the times are not consulted. Add "Carl" with time 300: the time order gives Carl, bob, Anna, and the name order gives Anna, bob, Carl. A plain character comparison would have produced Anna, Carl, bob, which is the result I want to avoid.

Two people can share a name, and then the collator returns zero. Leaving the tie to insertion order would make their positions depend on how the batches arrived, so I let the name comparator extend the time comparator and fall back to it. Two partners called "Anna" with times 100 and 200 come out with the 200 one first. Only if the times match as well does insertion order decide, as it does today.

A missing name needs some care. `setText` accepts null and shows an empty row text, whereas `Collator.compare` throws on null. I cannot tell from here whether `getShowName` ever returns null, so the name comparator treats that as an empty string. Such entries collect at the top of the alphabetical list instead of breaking it. The sort calls `getShowName` more than once per entry; it is probably a cheap lookup, though that is worth checking if lists grow very large. A null order passed to the constructor ends up as the time order, because only the name value selects the other comparator.

A test should first pin the default: an adapter built without arguments, given times 100, 300 and 200, holds them as 300, 200, 100. For name order it should use mixed-case names under a fixed default locale, set before the adapter is created because the collator is obtained at that moment. It should add the entries in two batches, to show that the second batch is merged into the alphabetical order and not appended. One case with two equal names and different times covers the fallback. The comment at the top of the file states a single fixed order, so it has to mention the second one too.

@@ -1,8 +1,8 @@
 /*
  * Binds conversation partners to rows of avatar and display name, keeping each row's child views
  * in a ViewHolder stored as its tag so recycled rows skip the lookups. Entries added in a batch
- * are merged into the data source, and the whole list is then re-sorted by last message time,
- * newest first.
+ * are merged into the data source, and the whole list is then re-sorted in the order chosen when
+ * the adapter was created: by last message time, newest first (the default), or by display name.
  */
 package com.ixnefen.h3y.view.adapter;
 
@@ -18,11 +18,36 @@
 import com.ixnefen.h3y.data.db.eo.UserEO;
 import com.ixnefen.h3y.view.adapter.base.AbsBaseAdapter;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ChattingPeopleListAdapter extends AbsBaseAdapter<UserEO> {
+
+    /**
+     * Orders in which the conversation partners can be listed.
+     */
+    public enum SortOrder {
+        /** Newest conversation first. */
+        LAST_MSG_TIME,
+        /** Alphabetical by the name shown in the row, newest first among equal names. */
+        SHOW_NAME
+    }
+
+    private final Comparator<UserEO> entityComparator;
+
+    public ChattingPeopleListAdapter() {
+        this(SortOrder.LAST_MSG_TIME);
+    }
+
+    public ChattingPeopleListAdapter(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.SHOW_NAME) {
+            entityComparator = new ShowNameComparator();
+        } else {
+            entityComparator = new LastMsgTimeComparator();
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -47,16 +72,8 @@
         if (entityList != null && entityList.size() > 0) {
             super.addEntity(entityList);
 
-            // newest conversation first
-            Collections.sort(getDatasource(), new Comparator<UserEO>() {
-                @Override
-                public int compare(UserEO lhs, UserEO rhs) {
-                    // Swapping rhs and lhs makes the order descending: with times 100 and 200,
-                    // compare(100, 200) returns positive, so 200 comes first. Collections.sort is
-                    // stable, so equal times keep their insertion order.
-                    return Long.valueOf(rhs.getLastMsgTime()).compareTo(Long.valueOf(lhs.getLastMsgTime()));
-                }
-            });
+            // Collections.sort is stable, so entries that compare equal keep their insertion order.
+            Collections.sort(getDatasource(), entityComparator);
         }
     }
 
@@ -86,4 +103,32 @@
         pViewHolder.txtitemActivityChattingPeopleNick.setText(AuthUtils.getShowName(pUserEO));
     }
 
+    private static class LastMsgTimeComparator implements Comparator<UserEO> {
+
+        @Override
+        public int compare(UserEO lhs, UserEO rhs) {
+            // Swapping rhs and lhs makes the order descending: with times 100 and 200,
+            // compare(100, 200) returns positive, so 200 comes first.
+            return Long.valueOf(rhs.getLastMsgTime()).compareTo(Long.valueOf(lhs.getLastMsgTime()));
+        }
+    }
+
+    private static class ShowNameComparator extends LastMsgTimeComparator {
+
+        // Follows the language rules of the default locale, unlike String.compareTo.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(UserEO lhs, UserEO rhs) {
+            int result = collator.compare(nameOf(lhs), nameOf(rhs));
+            return result != 0 ? result : super.compare(lhs, rhs);
+        }
+
+        private String nameOf(UserEO pUserEO) {
+            // Collator does not accept null, so a missing name sorts as an empty one.
+            CharSequence showName = AuthUtils.getShowName(pUserEO);
+            return showName == null ? "" : showName.toString();
+        }
+    }
+
 }
